Images that fill their box can currently be cropped only around the middle or at the bottom. The interesting part often lies elsewhere: in a portrait photo shown in a square or wide box, the head sits near the upper edge and gets cut, and a subject at the left or right side cannot be kept at all. Callers should be able to say which point of the image matters and get a box-filling crop around it that never reaches past the image, plus a ready-made look that keeps the top. The existing looks must give the same pictures as today.

The crop looks load the image with `Scale.scaleToFitOutside` and then cut it to the shape of the box in `BD_Crop`. The only thing a caller can influence is which factory method is called, and the settings behind them carry a single `Gravity` for the vertical direction. `cropCenter` passes `Gravity.CENTER_VERTICAL` and `cropCenterBottom` passes `Gravity.BOTTOM`. Horizontally there is no choice, because `onDraw` always puts `Gravity.CENTER_HORIZONTAL` into the set.

That is too little for ordinary photos. Take a portrait image of 600 by 900 shown in a box of 300 by 300, with a face whose centre is at height 180. A square crop has to be 600 by 600, so 300 rows must go. `cropCenter` probably keeps rows 150 to 750, which leaves the centre of the face only 30 rows below the cut and loses the hair. `cropCenterBottom` keeps the lower part, probably 300 to 900, and the face is gone altogether.

The smallest step would be one more factory method with a top gravity. That helps portraits but leaves landscape images as they are, where the subject may be at the left or right. Extending `CropGravity` with a horizontal value would cover the sides, yet it still offers only a few fixed positions. A subject two thirds of the way across fits none of them. What the caller really knows is a point, so a point is what I want to accept.

I express that point as fractions of the width and height rather than in pixels. The source that reaches the drawer has been loaded through a scale made from the box size, so its pixel dimensions are probably not those of the original file. A pixel position would then mean different places for different boxes. With fractions, the face at height 180 of 900 is 0.2, and it is still 0.2 when the image arrives as 300 by 450. Since this is a convention callers have to know, I state it in the class comment and in the parameter descriptions.

The new look is `cropFocus`, with the same first three parameters as its neighbours followed by `focusX` and `focusY`. It uses the same outside scale as the other crops, because the source must cover the box in both directions here too. Keeping the top then needs no mechanism of its own: `cropCenterTop` is the same crop with the point at 0.5 and 0. I add it as a named method because it is the natural counterpart to `cropCenterBottom` and spares callers from picking the numbers themselves.

The settings get their own type, `CropFocus`, instead of extra fields in `CropGravity`. The settings objects are `Hashable`, and their hash probably helps to identify finished bitmaps. If I touched what `CropGravity` feeds into the calculator, the existing crops could end up with different keys although their pictures are unchanged. A separate type leaves that alone. `CropFocus` hashes both coordinates through `Float.floatToIntBits`, since the `update` call next to it, in `FillColor`, is made with an int. Two different points therefore feed different values into the hash.

Coordinates outside 0 to 1 deserve a decision. A caller that computes the point from a detected region may land slightly beyond the edge, and failing for that would be unhelpful. `CropFocus` limits each value to the range in its constructor. Doing it there rather than while drawing means that 1.2 and 1 are the same setting and hash the same, which is right because they give the same picture. It also turns a negative zero into zero.

The size of the crop follows from the two shapes. For each direction I compute the length that matches the box when the other direction is used in full, and take the smaller of that and what the source has. For the 600 by 900 image and the square box, the wanted width is 900, limited to 600, and the wanted height is 600, which is within 900. So the crop is 600 by 600. One direction is always used in full, which makes this the largest crop of the right shape, up to rounding to whole pixels.

The position comes next. The crop starts at the focus minus half the crop length, then moves back until it lies inside the image. With the point at 0.5 and 0.2, the top would be 180 minus 300, so minus 120, and it becomes 0. The result is rows 0 to 600, with the face centre 180 rows below the upper edge instead of 30. `cropCenterTop` computes minus 300 for the same image and also ends at 0.

A landscape image shows both limits at work. For 1200 by 600 in the same box the crop is again 600 by 600. A horizontal focus of 0.7 gives 840 minus 300, so columns 540 to 1140 with the subject exactly in the middle. A focus of 0.8 would give 660 to 1260, which is past the right edge, so it is moved to 600 to 1200. The present code has no way to ask for either; it always centres horizontally.

Very thin sources need one guard. An image one pixel high in a tall, narrow box can round the wanted width to zero, and an empty source rectangle is nothing one can draw. The crop length is therefore at least 1. The multiplication is done in float, so large dimensions do not overflow an int on the way.

I considered routing the existing crops through the new arithmetic, with 0.5 and 0.5 for the middle and 0.5 and 1 for the bottom. That would leave one calculation instead of two. But `calculateSrcRect` may round an odd remainder differently, and a one-pixel shift in pictures that are already in use is not worth the tidiness. `BD_Crop` keeps asking `Scale` for its rectangle. What the two drawers do share is the drawing itself: canvas, filtering paint, one `drawBitmap` over the whole destination, then destroying both. I move that into `drawCropped`, with the same calls in the same order, so it is not written twice.

Callers of the existing looks pass only the graphics object, a width and a height, plus a color for `fitInsideFill`, and those signatures stay as they are. The program also already runs images through `fitInside` for face detection, so a point in fractions is probably easy to derive there later. Wiring that up is a separate step; this one only makes the crop available.

Tests should pin the source rectangle for a few sizes: 0, 0, 600, 600 for the portrait with focus 0.5 and 0.2, then 540 to 1140 and 600 to 1200 for the two landscape points. A source that already has the shape of the box should be used whole, whatever the focus. I would also check that an out-of-range point hashes like the nearest edge, that two different points hash differently, and that `cropCenter` and `cropCenterBottom` still hand the same rectangle to `drawBitmap` as before.

@@ -17,6 +17,9 @@
 
 /**
  * Creates the looks in which images are shown in a box.
+ * <p>
+ * Points of an image are given as fractions of its width and height, so they hold for every size in
+ * which the image is loaded.
  */
 public final class BitmapLookAndFeelFactory {
     private BitmapLookAndFeelFactory() {
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Fills the box, keeping the given point of the image as close to the middle of the box as the
+     * edges of the image allow. Values outside of 0 to 1 are moved to the nearest edge.
+     *
+     * @param focusX 0 at the left edge of the image, 1 at the right edge
+     * @param focusY 0 at the top edge of the image, 1 at the bottom edge
+     */
+    public static BitmapLookAndFeel<CropFocus> cropFocus(IGraphics graphics, int width, int height, float focusX, float focusY) {
+        return new BitmapLookAndFeel<>(graphics, width, height, Scale.scaleToFitOutside(width, height), new BD_CropFocus(),
+                new CropFocus(focusX, focusY));
+    }
+
+    /**
      * Fills the box, keeping the bottom of the image.
      */
     public static BitmapLookAndFeel<CropGravity> cropCenterBottom(IGraphics graphics, int width, int height) {
@@ -53,6 +68,13 @@
                 new CropGravity(Gravity.BOTTOM));
     }
 
+    /**
+     * Fills the box, keeping the top of the image.
+     */
+    public static BitmapLookAndFeel<CropFocus> cropCenterTop(IGraphics graphics, int width, int height) {
+        return cropFocus(graphics, width, height, 0.5f, 0f);
+    }
+
     public static final class FillColor implements Hashable {
         final int color;
 
@@ -63,6 +85,26 @@
         @Override
         public void hash(HashCalculator c) {
             c.update(color);
+        }
+    }
+
+    public static final class CropFocus implements Hashable {
+        final float x;
+        final float y;
+
+        CropFocus(float x, float y) {
+            this.x = toFraction(x);
+            this.y = toFraction(y);
+        }
+
+        private static float toFraction(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        @Override
+        public void hash(HashCalculator c) {
+            c.update(Float.floatToIntBits(x));
+            c.update(Float.floatToIntBits(y));
         }
     }
 
@@ -83,6 +125,18 @@
         IPaint paint = g.createPaint();
         paint.setFilterBitmap(true);
         return paint;
+    }
+
+    /**
+     * Fills the whole destination with the given part of the source.
+     */
+    private static void drawCropped(IBitmap dst, IBitmap src, Rect srcRect) {
+        IGraphics g = dst.getGraphics();
+        ICanvas canvas = g.createCanvas(dst);
+        IPaint paint = filtering(g);
+        canvas.drawBitmap(src, srcRect, new RectF(0, 0, dst.getWidth(), dst.getHeight()), paint);
+        canvas.destroy();
+        paint.destroy();
     }
 
     /**
@@ -110,6 +164,36 @@
     }
 
     /**
+     * Crops the source to the aspect ratio of the destination, centered on the focus as far as the
+     * edges of the source allow, and fills the destination with it.
+     */
+    private static final class BD_CropFocus implements BitmapDrawer<CropFocus> {
+        @Override
+        public void onPrepareDraw(int contentWidth, int contentHeight, CropFocus cfg, IBitmap... srcs) {
+        }
+
+        @Override
+        public void onDraw(IBitmap dst, CropFocus cfg, IBitmap... srcs) {
+            IBitmap src = srcs[0];
+            int cropWidth = cropLength(src.getWidth(), src.getHeight(), dst.getWidth(), dst.getHeight());
+            int cropHeight = cropLength(src.getHeight(), src.getWidth(), dst.getHeight(), dst.getWidth());
+            int left = cropStart(src.getWidth(), cropWidth, cfg.x);
+            int top = cropStart(src.getHeight(), cropHeight, cfg.y);
+            drawCropped(dst, src, new Rect(left, top, left + cropWidth, top + cropHeight));
+        }
+
+        private static int cropLength(int length, int otherLength, int dstLength, int dstOtherLength) {
+            int wanted = Math.round(otherLength * (float) dstLength / dstOtherLength);
+            return Math.max(1, Math.min(length, wanted));
+        }
+
+        private static int cropStart(int length, int cropLength, float focus) {
+            int start = Math.round(length * focus - cropLength / 2f);
+            return Math.max(0, Math.min(length - cropLength, start));
+        }
+    }
+
+    /**
      * Crops the source to the aspect ratio of the destination, centered horizontally and placed
      * vertically by the gravity, and fills the destination with it.
      */
@@ -120,16 +204,11 @@
 
         @Override
         public void onDraw(IBitmap dst, CropGravity cfg, IBitmap... srcs) {
-            IGraphics g = dst.getGraphics();
             IBitmap src = srcs[0];
             Rect srcRect = new Rect();
             Scale.scaleToCropInCenter(dst.getWidth(), dst.getHeight())
                     .calculateSrcRect(src.getDimension(), EnumSet.of(Gravity.CENTER_HORIZONTAL, cfg.vertical), srcRect);
-            ICanvas canvas = g.createCanvas(dst);
-            IPaint paint = filtering(g);
-            canvas.drawBitmap(src, srcRect, new RectF(0, 0, dst.getWidth(), dst.getHeight()), paint);
-            canvas.destroy();
-            paint.destroy();
+            drawCropped(dst, src, srcRect);
         }
     }
 }
